A sticky notification scheduled for a later date is lost as soon as any other sticky notification is shown. If a user asks to be reminded this evening and the network drops in the afternoon, the no-network notice cancels the reminder and it never appears.

A dated reminder should stay pending when an immediate sticky notification is requested, and setting a reminder should not cancel an immediate one. A new reminder should still replace the previous reminder, and a new immediate notification the previous immediate one. Cancelling "STICKY_NOTIFICATION" must still clear everything, and callers should also be able to cancel only the reminder.

showStickyNotificationByType serves two different purposes through one queue slot. With date left at 0 it asks for a notification right away, and with a non-zero date it schedules one for that target time and sets the reminder flag through Util.setReminderFlag. Both cases end in the same enqueueUniqueWork call with the name "STICKY_NOTIFICATION" and ExistingWorkPolicy.REPLACE. The comment above that call states the consequence: only the most recent sticky notification, of whatever type, remains pending.

That rule suits immediate alerts, because an older one is stale once a newer one arrives. It does not suit a reminder, which is meant to wait, possibly for hours. Take a ReminderSetByUser request at noon with a date six hours ahead. It is enqueued as "STICKY_NOTIFICATION". At two o'clock StickyNotificationViewModel calls showStickyNotificationByType(NoNetworkConnection) without a date, which uses the same name with a delay of 0. REPLACE cancels the waiting reminder, so nothing runs at six. The reminder flag was set to true when the reminder was made, and the immediate branch does not touch it, so the flag still claims a reminder that no longer exists.

I want two slots, chosen by whether a date is given. The immediate branch keeps "STICKY_NOTIFICATION", and the dated branch uses "STICKY_NOTIFICATION_REMINDER". In the same example, the two o'clock request only replaces work under "STICKY_NOTIFICATION", so the reminder stays enqueued under its own name and is still due at six. A second dated request goes to the reminder name with REPLACE, so moving the reminder from six to eight leaves one reminder, not two.

Switching the policy to KEEP would not solve this. With a single name, a pending reminder would then cause every immediate alert to be ignored until the reminder has run, which is worse. One name per StickyNotificationType is another option, since the enum is right there, but it changes more than is needed: a low battery alert and a no-network alert could then be pending together, where today the newer one wins. It would also let a dated request of one type be displaced by an immediate request of the same type. The date is what makes a request a reminder, and the code already branches on it to set the flag, so I choose the name in that same branch.

cancelWork has to follow. Today cancelWork(context, "STICKY_NOTIFICATION") clears whatever sticky work is pending, including a reminder. If I only split the names, that call would silently leave the reminder behind. So when the tag equals the immediate name, cancelWork also cancels the reminder name. Any other tag results in one cancelUniqueWork call as before; for instance VerifyEmailFragment passes "MOBILE_VERIFICATION_REMINDERS" and gets exactly what it gets now. Passing the reminder's name cancels only the reminder, so I make that constant public, while the immediate name can stay private because callers already use its literal value.

There are a few edge cases. A non-zero date that has already passed still counts as dated and goes into the reminder slot, which matches the flag being set for it. The reverse direction changes too: setting a reminder no longer cancels an immediate notification that has not yet run. A reminder enqueued under the old name before an app update stays there, so an immediate request can still displace it, and a new dated request does not replace it. I accept that, because the old work cannot be told apart from an immediate alert by its name, and it goes away once it has run.

Two sticky jobs can now run close together. Whether both stay on screen depends on the notification ids used when the worker posts them, which still has to be checked. cancelWork does not reset the reminder flag today, and I leave that alone, since the task does not ask for it.

A test with WorkManager's test support should pin down four cases. A dated request followed by an undated one leaves both names enqueued. Two dated requests leave one active job under the reminder name. Cancelling "STICKY_NOTIFICATION" cancels both names. Cancelling the reminder name leaves the immediate work untouched.

@@ -29,6 +29,19 @@
 import androidx.work.PeriodicWorkRequest
 
 object JioWorkManagerAppUtil {
+
+    /**
+     * Unique work name for sticky notifications that are shown immediately. Passing it to
+     * cancelWork cancels a pending sticky reminder too.
+     */
+    private const val STICKY_NOTIFICATION_WORK = "STICKY_NOTIFICATION"
+
+    /**
+     * Unique work name for sticky notifications scheduled for a date. It is separate from the
+     * immediate ones so that an alert shown in the meantime doesn't cancel the reminder. Pass it
+     * to cancelWork to cancel only the reminder.
+     */
+    const val STICKY_REMINDER_WORK = "STICKY_NOTIFICATION_REMINDER"
 
     /**
      * showStickyNotificationByType passes the constant's name to the worker; rawValue holds the
@@ -389,25 +402,38 @@
      * tag must be the unique work name used when enqueueing (e.g. "INVITED_FRIEND" or
      * "NOTIFICATION_BACKUP_STATE_2"), since cancelUniqueWork matches names, not tags. A null
      * context makes this a no-op.
+     *
+     * "STICKY_NOTIFICATION" covers all sticky notifications, so it cancels the pending reminder as
+     * well as the immediate one; STICKY_REMINDER_WORK cancels the reminder alone.
      */
     fun cancelWork(applicationContext: Context?, tag: String) {
         applicationContext?.let {
-            WorkManager.getInstance(it).cancelUniqueWork(tag)
+            val workManager = WorkManager.getInstance(it)
+            workManager.cancelUniqueWork(tag)
+            if (tag == STICKY_NOTIFICATION_WORK) {
+                workManager.cancelUniqueWork(STICKY_REMINDER_WORK)
+            }
         }
 
     }
 
     /**
      * date is an epoch-millisecond target time; the default 0 means show immediately.
+     *
+     * Immediate and dated requests are queued separately: a dated one stays pending when an
+     * immediate one is requested, and is replaced only by the next dated one.
      */
     fun showStickyNotificationByType(
         stickyNotificationType: StickyNotificationType,
         date: Long = 0
     ) {
         var delayTriggerRequired: Long
+        val workName: String
         if (date == 0L) {
+            workName = STICKY_NOTIFICATION_WORK
             delayTriggerRequired = 0
         } else {
+            workName = STICKY_REMINDER_WORK
             // The reminder flag is set only when a future time is given, not for immediate
             // display.
             Util.setReminderFlag(App.getAppContext(), true)
@@ -441,11 +467,11 @@
                 )
             }.build()
 
-        // Unlike the other schedulers this throws if the app context is null. A single unique name
-        // with REPLACE means only the most recent sticky notification, of whatever type, remains
-        // pending.
+        // Unlike the other schedulers this throws if the app context is null. REPLACE acts only
+        // within workName: the most recent immediate notification, of whatever type, displaces an
+        // earlier immediate one, and the most recent reminder displaces an earlier reminder.
         WorkManager.getInstance(App.getAppContext()!!).enqueueUniqueWork(
-            "STICKY_NOTIFICATION", ExistingWorkPolicy.REPLACE, stickyNotificationWork
+            workName, ExistingWorkPolicy.REPLACE, stickyNotificationWork
         )
     }
 }
